The QR resolving screen gives up on the first failed request. A connection drop of a second sends the user straight to the error state, and nothing in the view model can start the resolving again, so the only way on is to leave and scan the code once more. Short connection errors should be ridden out in the background before the error appears. Once the error is shown, the screen should be able to ask for another try under the same scan id, without the old error text lingering. Refusals from the server must still show at once.

The view model does all its work from the `init` block. It launches one coroutine, reports `qr.payment_info.initiated`, calls `interactor.getPaymentInfo` once and acts on the result. In `onFailure` it sets the status to `ResolvingStatus.FAILURE`, calls `reportResolveFailure` and logs the link. Because the request is tied to `init`, it can happen only once in the life of the view model, and `FAILURE` is a dead end.

Two different needs follow from that. A brief loss of connection should not become an error screen at all, because the same request is likely to succeed a moment later. A lasting failure should be shown, but the user should then be able to try again. Both need the request to be startable from somewhere other than `init`, so I move the coroutine into a private function, `resolveQrLink`, and let `init` call it.

That function takes `repeatsDone`, which is 0 by default. A value of 0 means a fresh resolving, and it reports the initiation event exactly as the present code does. A higher value means a background repeat, which waits before it sends the request and does not report the event again. I want one initiation event for each time resolving starts, either when the view model is created or when the user retries. Repeats that the user never sees would otherwise inflate that count.

For the background repeats I accept only `IOException`. On this platform that is the usual type for a dropped connection, a timeout or an unknown host, and it says nothing about whether the link is valid. Any other exception goes to `FAILURE` immediately, as today. This relies on the interactor passing the original exception through in its result, which it probably does but which still has to be checked. If it wraps the exception, the automatic repeats simply never start, and the outcome of a failed request is the one users have now.

I allow two repeats, with a wait of 1000 ms before the first and 2000 ms before the second. An offline user therefore waits at most three seconds longer than now, plus the time of the two extra requests, before the error appears. That seems a fair price for hiding a short drop. A longer series would make the screen look stuck, and an immediate repeat would probably meet the same broken connection.

I considered a loop around `getPaymentInfo` inside a single coroutine. The result is consumed by chained `onFailure` and `onSuccess` lambdas, so a loop would need a flag set inside `onFailure` and read after the chain. Calling `resolveQrLink(repeatsDone + 1)` from the failure lambda is shorter and leaves the success handling where it is. Each call launches in `viewModelScope`, so clearing the view model also cancels a pending wait, and no repeat fires after the screen is gone.

For the manual retry I add a public `onRetryClick`. It acts only when the current status is `FAILURE`. During a request, or during the wait before a repeat, the status is still the starting one, so a call does nothing. The same holds after a successful navigation, because no failure has been set. A double tap is covered too: the first call puts the starting state back before it launches anything, so the second call no longer finds `FAILURE`. This makes a separate `Job` field for tracking the running request unnecessary.

The state to return to needs some care. Building a new `ResolvingState()` would be tempting, but the scan id comes from the state built by that supplier, so a new instance could well carry a different id. The interactor has already been created with `state.scanId`, and the two would then disagree. Instead I keep the state the view model opens with in `initialState` and assign it back as a whole. The scan id stays the one the interactor knows, and I do not have to name the starting status, which belongs to `ResolvingState`.

Restoring the whole state also removes an error text that would otherwise survive. Suppose the server answers `FAILED` with the message "Code expired", the user retries, and this time the request itself fails. The `onFailure` path copies the state with only a new status, so the old description would remain under an error it does not belong to. With `initialState` put back first, the description is the default one when the second failure arrives.

Declaration order matters here. `initialState` has to be declared above the `init` block, because the first attempt may run partly inside the constructor and may already change the state. Declared below it, the field could capture a failed state. The comment on `interactor` already explains the same constraint, so I place the new field directly after it and say why.

As an example, take a first request that fails with an `IOException` and a second that would return a payment. Under the present lines the state becomes `FAILURE` at once, the failure is reported, and the second request never happens. Under the new lines `repeatsDone` is 0, which is below 2, so the state is left alone. After 1000 ms the request is sent again with `repeatsDone` equal to 1, and its success goes through the usual `onSuccess` handling. If all three requests fail this way, the third has `repeatsDone` equal to 2, the condition is false, and `FAILURE` is set with one failure report and one log entry. An `IllegalStateException` on the first request gives the same immediate `FAILURE` before and after.

A `FAILED` status is an answer from the server and not a transport problem, so I do not repeat it automatically; the user can still retry it by hand. Statuses other than `SUCCESS` and `FAILED` keep leaving the state as it is, since I do not know that repeating is right for them. The header comment says that every failed request ends in `FAILURE`, so it needs rewording to mention the repeats and the retry. The screen itself still has to connect a button to `onRetryClick`; until then only the background repeats take effect.

Tests should run on virtual time. They should pin down that one `IOException` followed by a success never shows `FAILURE` and reports the initiation once, that three of them lead to one failure report after 3000 ms of waiting, and that another exception fails without a wait. For the manual path they should check that a call outside `FAILURE` sends nothing, that two quick calls start one resolving, and that a retry keeps the scan id, clears the description and reports a second initiation.

@@ -3,9 +3,13 @@
  * interactor to resolve the QR link from the arguments, and then either navigates onward or moves
  * the state to a failure status. A successful response with data is reported to analytics and then
  * routed by its variant to a payment, subscription or other-QR screen, each built with the state's
- * scan id. A failed request, a FAILED status and a SUCCESS response without data all end in
- * FAILURE; the last two also carry the response message as the error description. Any other status
- * leaves the state untouched.
+ * scan id. A FAILED status, a SUCCESS response without data and a failed request all end in
+ * FAILURE; the first two also carry the response message as the error description. A request that
+ * fails with an I/O error is first repeated a few times in the background, and only the last of
+ * these errors ends in FAILURE. Any other status leaves the state untouched.
+ *
+ * FAILURE is not final: onRetryClick() puts the starting state back and resolves the link again
+ * under the same scan id.
  */
 package com.yandex.bank.feature.qr.payments.internal.screens.resolving.presentation
 
@@ -18,6 +22,8 @@
 import com.yandex.bank.feature.qr.payments.internal.domain.QrPaymentInteractor
 import com.yandex.bank.feature.qr.payments.internal.screens.subscription.presentation.QrPaymentsSubscriptionScreenParams
 import deeplinks.DeeplinkResolver
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import navigation.Router
@@ -43,18 +49,50 @@
     // it; the scan id comes from the state built by the initial ResolvingState() supplier.
     private val interactor = interactorFactory.create(qrcScanId = state.scanId)
 
+    // The state the screen opens with. A retry puts it back as a whole, so the status and the error
+    // description of the failed attempt go away together while the scan id stays the one the
+    // interactor was created with. It is also declared before the init block, because the first
+    // attempt may already change the state inside the constructor.
+    private val initialState: ResolvingState = state
+
     init {
+        resolveQrLink()
+    }
+
+    // Meant for the screen, when the user asks for another try. Only FAILURE can be retried: in any
+    // other status a request may still be running or the next screen may already be open.
+    fun onRetryClick() {
+        if (state.status != ResolvingStatus.FAILURE) return
+        // The status leaves FAILURE before the request starts, so a second tap is ignored.
+        state = initialState
+        resolveQrLink()
+    }
+
+    // Sends one request. The first request of a resolving reports the initiation; a background
+    // repeat is not reported and waits instead, each repeat longer than the one before it.
+    private fun resolveQrLink(repeatsDone: Int = 0) {
         viewModelScope.launch {
-            analyticsInteractor.reporter.eventReporter.reportEvent("qr.payment_info.initiated", null)
+            if (repeatsDone == 0) {
+                analyticsInteractor.reporter.eventReporter.reportEvent("qr.payment_info.initiated", null)
+            } else {
+                delay(REPEAT_DELAY_MILLIS * repeatsDone)
+            }
             interactor.getPaymentInfo(arguments.qrLink, this@QrResolvingViewModel)
                 .onFailure {
-                    // A failed request sets FAILURE without an error description, unlike the
-                    // FAILED branch below, and then reports and logs the link.
-                    state = state.copy(
-                        status = ResolvingStatus.FAILURE
-                    )
-                    analyticsInteractor.reportResolveFailure(arguments.qrLink)
-                    Logger.e("Can't resolve qr link", it, arguments.qrLink)
+                    if (it is IOException && repeatsDone < MAX_REPEATS) {
+                        // An I/O error says nothing about the link itself, so the request is
+                        // repeated and the state stays as it is until the repeats run out.
+                        resolveQrLink(repeatsDone + 1)
+                    } else {
+                        // Any other error, and the last I/O error, sets FAILURE without an error
+                        // description, unlike the FAILED branch below, and then reports and logs
+                        // the link.
+                        state = state.copy(
+                            status = ResolvingStatus.FAILURE
+                        )
+                        analyticsInteractor.reportResolveFailure(arguments.qrLink)
+                        Logger.e("Can't resolve qr link", it, arguments.qrLink)
+                    }
                 }.onSuccess {
                     when (it.status) {
                         StatusEntity.SUCCESS -> {
@@ -105,6 +143,8 @@
                         }
                         // FAILED has the same outcome as a null payload; any status other than
                         // SUCCESS or FAILED matches neither branch and leaves the state as it was.
+                        // FAILED is an answer from the server, so it is never repeated in the
+                        // background; only the user can start another try.
                         StatusEntity.FAILED -> {
                             state = state.copy(
                                 status = ResolvingStatus.FAILURE,
@@ -122,4 +162,12 @@
     interface ViewModelFactory {
         fun create(arguments: QrPaymentsArguments): QrResolvingViewModel
     }
+
+    private companion object {
+        // Background repeats after the first request of a resolving has failed with an I/O error.
+        const val MAX_REPEATS = 2
+
+        // The wait before the first repeat; later repeats wait a multiple of it.
+        const val REPEAT_DELAY_MILLIS = 1_000L
+    }
 }
